The live broadcast tests look at the stream almost entirely through one viewer, so they would still pass if later viewers got a different stream, or if a block had never taken hold before being lifted. I want further viewers covered next to the first one: same tracks, size, bitrate and sound, waiting before and between broadcasts, telling apart viewers who share a name, and a kick that reaches only the viewer it was meant for. Closing the kick question without confirming must leave everyone in. Existing checks stay as they are.

What a broadcast delivers is checked here by asking the server as a viewer and reading the answer. In the places I care about, that viewer is nearly always the one with kimlik v1. The quality loop reads one track and compares its width, height and bitrate, and the microphone case reads one peak. Neither says anything about a second person who opens the same link, although a shared link exists precisely so that several people can open it.

The clearest gap is in the case where a block is lifted. It sends the kick for v1, opens the screen, waits for the Atılanlar heading, presses the lift button, and finally expects 200 for v1. Nothing asks the server about v1 before the button is pressed. If the server recorded the kick for display but never enforced it, the final 200 would still come and the case would pass. It needs a refusal before the lift to give the later success any meaning.

The kick case is better, because it ends with a 403 for v1. It still leaves two questions open. One is whether the kick shuts out only that viewer; a server that closed the link to everybody would satisfy the 403 just as well. The other is whether the refusal hangs on kimlik or on the name that was given, since the present check repeats both exactly.

I therefore want a cheap way to ask as somebody else. A small helper called misafir asks with a fixed display name and a kimlik that defaults to m1 and can be chosen. That one parameter does double duty: with the default it is a newcomer, and with v1 it is the kicked viewer returning under a different name. Keeping the name fixed is deliberate, because two guests then differ only by kimlik.

I considered adding a viewer parameter to the existing iz function, but iz only picks a track out of an answer it has already been handed, and that is a clean job. Changing every existing call to go through a viewer object is another option, yet it would rewrite checks that are fine today and make it harder to see that none of them got weaker. A helper alongside iz leaves those calls alone.

Waiting matters too. The published tracks reach the server by repeated posts, so a single answer may come before a track is there. The existing code handles that by waiting until the track is present and then reading it, and I follow the same pattern in misafirIzi, which returns the track so the caller can inspect it. A third helper waits for the on-screen count text, since several of the new cases need it.

In the starting case, v1 has already received both tracks by the time the tablet name is checked. A guest arriving after that should get 200, the durum value izliyor, the same tablet name and both tracks, and the screen should then say that 2 people are watching. This covers the late arrival, which is the ordinary way somebody uses a shared link.

The quality loop gives a good worked example. With the Normal choice, boy is 1280 to 800 and hiz is 3,000,000. Today only the track read as v1 is held to those values, so a guest served 1920 by 1200 at 6,000,000 in the same round would go unnoticed. With the guest's track compared against the same boy and hiz, that round fails, and the Full HD round checks the larger values in the same way.

For the microphone I care about the quiet half as much as the loud half. The present lines wait for a peak of 0, turn the microphone on, and wait for a peak above 0, all as v1. I read the guest's peak at both moments. A value of -1 stands for no track at all, so waiting for exactly 0 proves that the guest has a microphone track and that it carries silence, not merely that nothing has arrived. Only then does the switch go on.

For the block, the values are simple. Before the lift, asking as v1 under the guest name must give 403 and asking as m1 must give 200; the existing check then gives 200 for v1 afterwards. The server probably decides by kimlik, since the kick message carries it next to the name, and this is the point where that gets pinned down. The same pair of questions belongs at the end of the kick case, where the guest should also be in the izliyor state because the broadcast is still running.

Three situations deserve cases of their own. In the first, a guest opens the link before anything is live, is told bekliyor and has no screen track. Going live must reach that guest, stopping must send the guest back to waiting, and a second broadcast must reach the guest again. Running the round twice catches state left over from the first one, which a single start and stop cannot. Each round ends only when the screen says the broadcast is off and the notification is gone, so the next start does not race the previous stop.

In the second, guests m1 and m2 share a name. The screen should count 2 and show the name twice. Kicking m2 must give 403 for m2 and leave m1 at 200 and izliyor, with the count falling to 1. I send that kick directly to the server, the way the block case already does, because two rows with identical text cannot be told apart by looking one up by name.

In the third, the kick control is pressed and the question is then closed without an answer. I close it through cancel on the dialog itself, which needs no assumption about a negative button or its label. A kick sent too early would travel in the background, so I allow the same short pause that the file already uses for late work and drain the main looper before looking. The guest must still get 200 and the Atılanlar heading must not be there.

The main risk is that these cases lean on how the server and the screen behave: that waiting viewers are answered with bekliyor before the first broadcast, and that the list shows one row per viewer instead of merging equal names. Both are probably so given the existing checks, but they need confirming by running the class. No production code or import has to change, and the opening comment should mention the additional viewer so the next reader knows why there are two ways of asking.

@@ -5,6 +5,8 @@
  * and notification permissions, opens a registered tablet and usually goes live through baslat,
  * which answers the screen-capture request with a chosen result. kapat stops Yayin and waits for
  * KAPALI before the server stops, so the stop completes while the server still answers.
+ * misafir asks the server as a further viewer, so that the tests also cover what somebody else
+ * with the same link gets.
  */
 package com.torretec.ekranyayini
 
@@ -80,6 +82,21 @@
         return (0 until izler.length()).map { izler.getJSONObject(it) }.firstOrNull { it.getString("source") == kaynak }
     }
 
+    /**
+     * Bağlantıyı açan başka biri. The name is always the same, so guests differ only by kimlik;
+     * passing the kimlik of a known viewer asks as that viewer under another name.
+     */
+    private fun misafir(kimlik: String = "m1") = izle(link, kimlik, "Misafir")
+
+    /** Misafirin gördüğü iz; gelene kadar beklenir. */
+    private fun misafirIzi(kaynak: String): JSONObject {
+        bekle { iz(misafir().second, kaynak) != null }
+        return iz(misafir().second, kaynak)!!
+    }
+
+    /** Ekrandaki izleyen sayısını bekler. */
+    private fun izleyenBekle(ekran: Activity, sayi: Int) = bekle { "$sayi kişi izliyor" in ekran.yazilar() }
+
     @Test
     fun yayinBaslar() {
         val ekran = kayitliAc()
@@ -94,6 +111,16 @@
         val cevap = izle(link, "v1", "Ali").second
         assertEquals("izliyor", cevap.getString("durum"))
         assertEquals("Salon tableti", cevap.getString("tablet"))
+
+        // A guest who opens the link later must get the same broadcast with both tracks, and must
+        // be counted next to the first viewer.
+        val sonraki = misafir()
+        assertEquals(200, sonraki.first)
+        assertEquals("izliyor", sonraki.second.getString("durum"))
+        assertEquals("Salon tableti", sonraki.second.getString("tablet"))
+        misafirIzi("SCREEN_SHARE")
+        misafirIzi("MICROPHONE")
+        izleyenBekle(ekran, 2)
     }
 
     @Test
@@ -144,6 +171,10 @@
             val ekranIzi = iz(izle(link, "v1", "Ali").second, "SCREEN_SHARE")!!
             assertEquals(boy, ekranIzi.getInt("width") to ekranIzi.getInt("height"))
             assertEquals(hiz, ekranIzi.getInt("bitrate"))
+            // The quality belongs to the broadcast, so a guest must get the same size and bitrate.
+            val misafirEkrani = misafirIzi("SCREEN_SHARE")
+            assertEquals(boy, misafirEkrani.getInt("width") to misafirEkrani.getInt("height"))
+            assertEquals(hiz, misafirEkrani.getInt("bitrate"))
             ekran.tikla("Yayını Durdur")
             bekle { ekran.bul("Normal (720p)").isEnabled && ekran.bul("Full HD (1080p)").isEnabled }
         }
@@ -158,10 +189,15 @@
         // silence.
         val tepe = { iz(izle(link, "v1", "Ali").second, "MICROPHONE")?.optInt("peak", -1) ?: -1 }
         bekle { tepe() == 0 }
+        // The same peak as a guest sees it. Exactly 0 means that the guest has the track and that
+        // it is silent.
+        val misafirTepesi = { iz(misafir().second, "MICROPHONE")?.optInt("peak", -1) ?: -1 }
+        bekle { misafirTepesi() == 0 }
         ekran.tikla("Mikrofonumu da ekle (konuşarak anlatmak için)")
         // The choice must be both stored under mikrofon and applied to Yayin.mikrofon.
         assertTrue(ayar.getBoolean("mikrofon", false) && Yayin.mikrofon)
         bekle { tepe() > 0 }
+        bekle { misafirTepesi() > 0 }
     }
 
     @Test
@@ -186,6 +222,12 @@
         // After the kick, Ali must appear exactly once, under Atılanlar, and no longer among the
         // viewers.
         bekle { "Atılanlar" in ekran.yazilar() && ekran.yazilar().count { it == "Ali" } == 1 }
+        // The kick closes the link to that viewer alone: a guest can still come in and watch.
+        val yeniGelen = misafir()
+        assertEquals(200, yeniGelen.first)
+        assertEquals("izliyor", yeniGelen.second.getString("durum"))
+        // Another name must not let the kicked viewer back in.
+        assertEquals(403, misafir("v1").first)
         // The server now refuses the kicked viewer with 403.
         assertEquals(403, izle(link, "v1", "Ali").first)
     }
@@ -198,10 +240,77 @@
         runBlocking { Api.gonder("at", JSONObject().put("cihazAnahtari", ayar.getString("cihaz", "")).put("kimlik", "v1").put("ad", "Ali")) }
         val ekran = uygulamayiAc()
         bekle { "Atılanlar" in ekran.yazilar() && "Ali" in ekran.yazilar() }
+        // Until it is lifted the block must really hold, whatever name the viewer gives, and it
+        // must not shut out a guest.
+        assertEquals(403, misafir("v1").first)
+        assertEquals(200, misafir().first)
         ekran.tikla("Engeli kaldır")
         bekle { ShadowToast.getTextOfLatestToast() == "Ali tekrar girebilir" && "Atılanlar" !in ekran.yazilar() }
         // Once the block is lifted, the viewer can open the link again and gets 200.
         assertEquals(200, izle(link, "v1", "Ali").first)
+    }
+
+    @Test
+    fun erkenGelenMisafirBekler() {
+        val ekran = kayitliAc()
+        // Before anything is live, a guest is let in but only told to wait.
+        val erken = misafir()
+        assertEquals(200, erken.first)
+        assertEquals("bekliyor", erken.second.getString("durum"))
+        assertTrue(iz(erken.second, "SCREEN_SHARE") == null)
+
+        // Two rounds, so that a second broadcast must reach the waiting guest as the first did.
+        repeat(2) {
+            canli(ekran)
+            misafirIzi("SCREEN_SHARE")
+            misafirIzi("MICROPHONE")
+            assertEquals("izliyor", misafir().second.getString("durum"))
+            izleyenBekle(ekran, 1)
+            ekran.tikla("Yayını Durdur")
+            bekle { misafir().second.getString("durum") == "bekliyor" }
+            // The next round must not start before this stop has finished.
+            bekle { "Yayın kapalı" in ekran.yazilar() && bildirimler.isEmpty() }
+        }
+    }
+
+    @Test
+    fun ayniAdliMisafirlerKarismaz() {
+        val ekran = kayitliAc()
+        canli(ekran)
+        // Only kimlik tells these two apart, so both must be counted and listed.
+        misafir("m1")
+        misafir("m2")
+        izleyenBekle(ekran, 2)
+        assertEquals(2, ekran.yazilar().count { it == "Misafir" })
+
+        // The kick is sent straight to the server, because the two rows look the same on screen.
+        runBlocking { Api.gonder("at", JSONObject().put("cihazAnahtari", ayar.getString("cihaz", "")).put("kimlik", "m2").put("ad", "Misafir")) }
+        assertEquals(403, misafir("m2").first)
+        // The guest with the same name keeps watching.
+        val kalan = misafir("m1")
+        assertEquals(200, kalan.first)
+        assertEquals("izliyor", kalan.second.getString("durum"))
+        izleyenBekle(ekran, 1)
+    }
+
+    @Test
+    fun vazgecilinceMisafirKalir() {
+        val ekran = kayitliAc()
+        canli(ekran)
+        misafir()
+        izleyenBekle(ekran, 1)
+        val satir = ekran.bul("Misafir").parent as ViewGroup
+        assertTrue(satir.getChildAt(1).performClick())
+        val soru = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Misafir atılsın mı?", shadowOf(soru).title)
+        // The question is closed without an answer, which must not count as a yes.
+        soru.cancel()
+        assertFalse(soru.isShowing)
+        // Gives a kick sent by mistake time to reach the server and the screen.
+        Thread.sleep(300)
+        bekle { true }
+        assertEquals(200, misafir().first)
+        assertFalse("Atılanlar" in ekran.yazilar())
     }
 
     @Test
